During a marathon-mode recording, a sensor that drops out for good, such as a stride sensor with a flat battery, makes every later wait run to its full timeout and report failure, even when all the other sensors answer promptly. We need an optional limit on how many waits in a row may time out on the same service. Once that limit is reached, later waits should go ahead without the service, and expect it again as soon as a sensor reports it ready. Each workout should start afresh. Without the option, waiting must behave exactly as it does today.

Each call to waitForSensorReady in marathon mode begins with resetWaitingList(ignoreGps), which rebuilds the set of awaited services with no memory of how earlier waits ended. If a service is still in the set when the thread wakes, the code logs "Wake up by timeout" with the remaining services, sets success to false and forgets about it. The next call starts from the same full set, so a sensor that has gone silent is awaited again every time.

The cost is easy to work out. WAIT_TIMEOUT is 500 ms, and the receiver only wakes the waiting thread when the set is empty. Suppose the set holds STRIDE and HEART_RATE, the stride sensor is dead and the heart rate arrives 200 ms into each wait. Today every wait lasts the full 500 ms and returns false, for as long as the recording goes on. One dead sensor slows the whole cycle and hides the fact that the other is healthy.

What is missing is a count per service of consecutive waits that ended without it. I keep that in a map called missedWaits, next to a maxMissedWaits limit set through setMaxMissedWaits. The limit is zero unless someone sets it, and zero or less means no service is ever left out. With the limit at three, the example gives three waits of 500 ms that return false. The fourth wait expects only HEART_RATE, ends after about 200 ms and returns true.

A shorter timeout would be the simpler remedy, but it penalises healthy sensors that are merely slow, and the dead one would still force every wait to its end. Dropping a service after a single miss is too eager, because one late reading is ordinary with wireless sensors. Counting misses in a row separates a late sensor from an absent one, and leaving the number to whoever turns the option on avoids baking in a guess about hardware.

I leave resetWaitingList alone and do the filtering straight after it, in dropSilentServices. That method is what builds the configured set, and it should go on meaning exactly that. The filter sits before the sensorsToWait.isEmpty() check, so if every service has been given up the set is empty, the blocking part is skipped and success keeps its initial value of true. That fits the existing contract, which returns true when no wait is needed, but I extend the comment to say that a service left out this way does not make the result false. The workout runnable calls waitForSensorReady(!waitForGPSData) as a bare statement, so that call does not depend on the result.

Recovery belongs in the ready handler. removeFromWaitingList already takes the sensor's provided services out of the set, so I clear their counts at the same point. The handler does this whether or not the service is currently awaited, which means a broadcast from a returning sensor wipes its count and the next wait expects it again. The wrist stride case needs the same care: a sensor providing WRIST_STRIDE satisfies STRIDE without necessarily listing it, so the STRIDE count has to go as well. Otherwise a wrist sensor that takes over from a dead foot sensor would never bring stride back into the wait.

Counting happens only in the timeout branch, over whatever is left in the set at that moment. A service that answered in time has already left the set and had its count cleared, so it cannot pick up a miss because another sensor was late. An interrupt is not counted, since it says nothing about the sensors. A location service skipped through ignoreGps is not in the set either, so its count simply stands still until it is expected again.

Counts must not carry over from one workout to the next. I clear them where the receiver is registered, just before initialized becomes true, rather than when the lock is stopped. If stop happens while a thread is still waiting, that thread may time out afterwards and record a miss, and clearing at the next registration removes that leftover too. This relies on stop making the next reset register again, which is probably so given the initialized flag, but I want to check it.

Threading needs nothing new. The counts are touched from the synchronized wait method and from the handler, which probably holds the same monitor when it changes sensorsToWait; that is worth confirming. The setter is synchronized as well, and because misses are counted even while the option is off, a limit set in mid-workout takes effect at the next wait. I log once when a service reaches the limit, so the log explains why the waits become shorter.

A test should pin down that with no limit set, a silent service is still awaited after many timeouts and each wait returns false. With a limit of two, the third wait should leave the silent service out, and a ready broadcast for it should put it back into the following wait. I would add the WRIST_STRIDE case, a service that answers between two misses and so never reaches the limit, and a stop followed by a new wait that expects everything again.

@@ -17,7 +17,10 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 	private static final long WAIT_TIMEOUT = 500L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MarathonSensorDataLock.class);
 
+	/** Number of waits in a row that ended without each service. */
+	private final Map<ProvidedService, Integer> missedWaits = new HashMap<ProvidedService, Integer>();
+	private int maxMissedWaits;
 	private Set<ProvidedService> sensorsToWait;
 	private boolean initialized;
 	private Context context;
@@ -76,10 +82,51 @@
 			sensorsToWait = new HashSet<ProvidedService>();
 			IntentFilter filter = new IntentFilter("com.lorvidex.micoach.ACTION_SENSOR_READY");
 			broadcastReceiver.registerForFilteredEvents(context, filter);
+			missedWaits.clear();
 			initialized = true;
 		}
 	}
 
+	/**
+	 * Limits how many waits in a row may time out on the same service. Once a service reaches the
+	 * limit, later waits leave it out until a sensor reports it ready again. Zero or less keeps
+	 * every configured service in each wait; this is the default.
+	 */
+	public synchronized void setMaxMissedWaits(int maxMissedWaits)
+	{
+		this.maxMissedWaits = maxMissedWaits;
+	}
+
+	private void countMissedWaits()
+	{
+		for (ProvidedService service : sensorsToWait)
+		{
+			Integer missed = missedWaits.get(service);
+			int count = missed == null ? 1 : missed + 1;
+			missedWaits.put(service, count);
+			if (count == maxMissedWaits)
+			{
+				LOGGER.info("No longer waiting for silent service: {}", service);
+			}
+		}
+	}
+
+	private void dropSilentServices()
+	{
+		if (maxMissedWaits > 0)
+		{
+			Iterator<ProvidedService> iterator = sensorsToWait.iterator();
+			while (iterator.hasNext())
+			{
+				Integer missed = missedWaits.get(iterator.next());
+				if (missed != null && missed >= maxMissedWaits)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public synchronized boolean waitForSensorReady()
 	{
 		return waitForSensorReady(false);
@@ -87,7 +134,8 @@
 
 	/**
 	 * Returns true when no wait is needed or every awaited service reported ready, and false on
-	 * timeout or interrupt.
+	 * timeout or interrupt. A service left out because of the missed wait limit is not awaited and
+	 * does not make the result false.
 	 */
 	public synchronized boolean waitForSensorReady(boolean ignoreGps)
 	{
@@ -95,6 +143,7 @@
 		if (isMarathonRunning())
 		{
 			resetWaitingList(ignoreGps);
+			dropSilentServices();
 			if (!sensorsToWait.isEmpty())
 			{
 				try
@@ -114,6 +163,7 @@
 					else
 					{
 						LOGGER.info("Wake up by timeout. Sensors without ready: {}", sensorsToWait);
+						countMissedWaits();
 						success = false;
 					}
 				}
@@ -177,11 +227,14 @@
 		{
 			Set<ProvidedService> providedServices = sensor.getProvidedServices();
 			sensorsToWait.removeAll(providedServices);
+			// A service that reports again is expected again in the next wait.
+			missedWaits.keySet().removeAll(providedServices);
 			// A wrist stride sensor also satisfies the STRIDE requirement, so both entries are
 			// cleared.
 			if (providedServices.contains(ProvidedService.WRIST_STRIDE))
 			{
 				sensorsToWait.remove(ProvidedService.STRIDE);
+				missedWaits.remove(ProvidedService.STRIDE);
 			}
 		}
 	};
